When the notification permission request comes back denied, the alarm list shows its permission dialog every single time. If the dialog leads the user back into the request and the system keeps refusing (for example after the user has chosen not to be asked again), the user can be prompted over and over with no way out. Callers should be able to cap how many times in a row the dialog appears after a denial. A grant should start the count again. Existing callers that pass no limit must behave exactly as they do today.

The callback switches on `mode`. In mode 1 it casts the result to a Boolean and, whenever the value is false, calls `showNotificationPermissionDialog()` on the fragment. A true value falls through to a bare return. Nothing remembers earlier results, so each denial is handled as if it were the first.

That is the gap. The fragment registers this callback for a RequestPermission launcher, so one instance probably lives as long as that registration. If the dialog probably offers to ask again and the system answers false straight away, for instance once the permission is permanently denied, the sequence becomes denial, dialog, request, denial, dialog, with no end. The callback is the only place that sees every result, so it is the natural place to count denials in a row and stop prompting after a configurable number.

I add an int `maxDenialPrompts` and a private counter `denialPromptsShown` to the instance. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with a public constant `UNLIMITED_DENIAL_PROMPTS`, set to -1. I also considered a boolean "show only once" switch. A count covers that case with a limit of 1, and it also lets a caller allow a second chance, so the count is the better option. I treat any negative limit as unlimited, not just -1, so a caller cannot get a surprising result from some other negative value. A limit of 0 means the dialog is never shown.

In mode 1, a true result now resets the counter to zero before returning, which is what lets a later revocation prompt again. A false result asks a small private helper, `mayShowDenialPrompt()`, whether the limit allows another dialog. If it does, the counter goes up and the dialog is shown. If not, the existing trailing return ends the case silently. The old comment saying a true result needs no follow-up is no longer accurate, so I reword it, and I update the header comment that describes mode 1 to mention the optional cap and the reset.

Take a callback built with a limit of 2. Under the present code, three denials in a row show the dialog three times. With the new lines, the first denial shows it and the counter becomes 1, the second shows it and the counter becomes 2, and the third finds 2 is not below 2 and shows nothing. A grant then sets the counter to 0, so the next denial shows the dialog again. With the default two-argument constructor the limit is -1, the helper always returns true, and every denial shows the dialog, which is exactly today's behaviour.

Modes 0 and the overlay modes do not touch the counter and ignore the limit. The fragment's calls with modes 0, 1 and 2, and AlarmClickListener2's call with mode 3, all go through the unchanged two-argument signature. The `fragment` and `mode` fields stay public and final, so the code in DialogClickListener that reads `fragment` through a cast still compiles and gets the same object.

The counter is plain instance state with no synchronization. Activity-result callbacks are delivered on the main thread, so that is enough. It is not saved across fragment recreation: a recreated fragment probably registers a fresh callback whose count starts at zero. For a nagging guard that is acceptable and arguably right, since a new screen may deserve one more explanation.

A test should build the callback with mode 1 and a limit of 2 over a fragment whose dialog method is observable. It should check that the dialog appears for the first two false results and not the third, that a true result lets the next false result show it again, that a limit of 0 never shows it, and that the two-argument constructor shows it for every false result. It should also confirm that results in modes 0 and 3 are unaffected by any limit passed.

@@ -1,7 +1,9 @@
 /*
  * Activity-result callback for the alarm list fragment, where mode decides how the result is read.
  * Mode 0 stores the "res" extra of a result with code -1 in needsUiRefresh. Mode 1 shows the
- * notification permission dialog when the result is false. Other modes re-check overlay drawing
+ * notification permission dialog when the result is false, at most maxDenialPrompts times in a row
+ * when a limit is given (a negative limit, the default, never stops it, and a true result starts the
+ * count again). Other modes re-check overlay drawing
  * and open the menu when it is allowed; AlarmClickListener2 builds this with mode 3.
  */
 package alarm.listeners;
@@ -17,12 +19,22 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
+    // Passed as maxDenialPrompts to keep showing the dialog after every denial.
+    public static final int UNLIMITED_DENIAL_PROMPTS = -1;
+
     public final int mode;
     public final AllAlarmFragment fragment;
+    public final int maxDenialPrompts;
+    private int denialPromptsShown;
 
     public PermissionResultCallback(AllAlarmFragment allAlarmFragment, int mode) {
+        this(allAlarmFragment, mode, UNLIMITED_DENIAL_PROMPTS);
+    }
+
+    public PermissionResultCallback(AllAlarmFragment allAlarmFragment, int mode, int maxDenialPrompts) {
         this.mode = mode;
         this.fragment = allAlarmFragment;
+        this.maxDenialPrompts = maxDenialPrompts;
     }
 
     @Override
@@ -45,8 +57,15 @@
                 Boolean bool = (Boolean) result;
                 AllAlarmFragment allAlarmFragment2 = this.fragment;
                 allAlarmFragment2.getClass();
-                // A true result needs no follow-up here.
-                if (!bool.booleanValue()) {
+                // A true result resets the denial count and needs no other follow-up.
+                if (bool.booleanValue()) {
+                    this.denialPromptsShown = 0;
+                    return;
+                }
+                // A false result shows the dialog unless the configured number of prompts in a row
+                // has already been shown.
+                if (mayShowDenialPrompt()) {
+                    this.denialPromptsShown++;
                     allAlarmFragment2.showNotificationPermissionDialog();
                     return;
                 }
@@ -68,4 +87,9 @@
                 return;
         }
     }
+
+    // Whether mode 1 may show the notification permission dialog for another denial.
+    private boolean mayShowDenialPrompt() {
+        return this.maxDenialPrompts < 0 || this.denialPromptsShown < this.maxDenialPrompts;
+    }
 }
